When the set of categories for a language is refreshed, there is no single operation for dropping the rows that no longer belong. A caller has to read the language's ids, work out the difference and delete the leftovers in separate steps, which can stop halfway and leave a partly cleaned table.

Please let callers remove all categories of one language except a given set of ids, as one unit, and learn which ids were removed. Hidden categories count too, other languages stay untouched, and very long leftover lists must work. Existing operations keep behaving as they do.

The DAO already has both halves of this job but nothing that joins them. GetAllId(int languageId) selects every Id with a given LanguageId, and DeleteById(List<Integer> ids) deletes the rows whose Id is in a list. Anyone who holds the current ids of a language and wants the others gone has to call the first, subtract and call the second. Each call stands alone, so a write from another thread can land between them, and a failure during a delete split by hand leaves some stale rows behind.

The obvious alternative is one statement with LanguageId = :languageId AND Id NOT IN (:keepIds). I decide against it because Room binds one variable per list element, and SQLite builds before 3.32 accept only 999 by default. The keep list is normally the long one, and NOT IN cannot be split: a second batch would delete the rows that the first batch meant to keep. Such a statement also gives back a row count at best, not the ids. Computing the stale ids in Java and deleting them with IN splits cleanly, since each batch is independent of the others.

So I write DeleteByLanguageExcept as a default method over the two existing calls. CategoryDao_Impl implements this interface, and a default method asks nothing new of it, so it still compiles as it is. I mark the method with Transaction, which Room supports on default interface methods by generating an override that wraps the call. That wrapper only exists once Room's processor has run again, so a build that reuses an old implementation class would get the right deletions without the atomicity. The module also has to compile at Java 8 level or higher, which is probably the case but needs checking.

Take language 2 with ids 1, 2 and 3, and a keep list of 1 and 3. Today GetAllId(2) returns 1, 2, 3 and the caller has to work out that 2 is stale before calling DeleteById. With the new method, one call deletes row 2 and returns a list holding just 2. If the keep list also contains 9, which is not stored, the result is the same, because only stored ids are ever candidates for deletion.

Now take 1200 stale ids. Passing them to DeleteById in one go binds 1200 variables, which is over the 999 limit on older SQLite builds. With DELETE_BATCH_SIZE at 500 the loop issues deletes of 500, 500 and 200, each well under it. DeleteById itself stays as it is, so a caller who hands it an oversized list directly gets what they get today. With nothing stale the loop body never runs and the returned list is empty.

Flags deserves a deliberate choice. Most queries here return only rows whose lowest Flags bit is set, but the per-language id query has no such condition, and neither does the delete. That is what a cleanup needs, because a hidden row that is no longer wanted would otherwise stay forever. The method now depends on that property, so I document it on GetAllId(int languageId), where someone might later be tempted to add the filter.

An empty keep list removes every category of the language. That follows from the meaning of the operation, and I state it in the comment, because a caller who passes an empty list after a failed download would wipe the language. Guarding against that belongs to the caller, who knows whether the empty list is real. If Category has a cascading foreign key on its parent, deleting a stale parent would also take its children, kept or not; I still have to check the entity for that.

Tests should use an in-memory database with two languages and at least one row whose lowest Flags bit is clear. They should pin down that only unlisted rows of the requested language disappear, that the hidden row is removed when unlisted, that the returned ids match the deleted ones, and that an empty keep list clears only that language. One case with more than 1000 stale rows covers the batching, including the short last batch.

@@ -1,8 +1,8 @@
 /*
  * Declares the data access operations for the Category table. Writes replace conflicting rows, and
- * deletes work by entity, by one id or by a list of ids. Reads return single rows, id lists, text
- * excerpts and LiveData lists that re-emit when the table changes. The search query maps its
- * matches into SearchResult rows.
+ * deletes work by entity, by one id, by a list of ids or by language with a list of ids to keep.
+ * Reads return single rows, id lists, text excerpts and LiveData lists that re-emit when the table
+ * changes. The search query maps its matches into SearchResult rows.
  */
 package org.obvinia.core.dao;
 
@@ -12,9 +12,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvinia.core.models.Category;
 import org.obvinia.services.models.SearchResult;
@@ -24,6 +28,12 @@
  */
 @Dao
 public interface CategoryDao {
+    /**
+     * Every id in a list takes one bind variable, and older SQLite builds allow only 999 of them
+     * per statement.
+     */
+    int DELETE_BATCH_SIZE = 500;
+
     /**
      * A row that conflicts with an existing key is replaced instead of raising an error.
      */
@@ -44,6 +54,27 @@
 
     @Query("DELETE FROM Category WHERE Id IN (:ids)")
     void DeleteById(List<Integer> ids);
+
+    /**
+     * Deletes the categories of one language whose ids are not in keepIds, whatever their Flags
+     * value is, and returns the deleted ids. An empty keepIds deletes every category of the
+     * language.
+     */
+    @Transaction
+    default List<Integer> DeleteByLanguageExcept(int languageId, List<Integer> keepIds) {
+        Set<Integer> keep = new HashSet<>(keepIds);
+        List<Integer> staleIds = new ArrayList<>();
+        for (Integer id : GetAllId(languageId)) {
+            if (!keep.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (int start = 0; start < staleIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, staleIds.size());
+            DeleteById(staleIds.subList(start, end));
+        }
+        return staleIds;
+    }
 
     @Query("SELECT * FROM Category WHERE Id = :categoryId")
     Category Get(int categoryId);
@@ -90,6 +121,10 @@
      */
     @Query("SELECT Id FROM Category")
     List<Integer> GetAllId();
+
+    /**
+     * Not filtered by Flags. DeleteByLanguageExcept relies on this to find hidden rows as well.
+     */
     @Query("SELECT Id FROM Category WHERE LanguageId = :languageId")
     List<Integer> GetAllId(int languageId);
 }
